An ActionHandler built with a caseId it does not know quietly runs the config-map update, or dies with a confusing ClassCastException about unrelated types. An unknown id should fail clearly and name the bad caseId. Valid ids 0 to 11 must behave exactly as today.

Today the switch in invoke handles ids 0 to 10 explicitly and sends everything else to the default branch. The class comment even says so: an unexpected id runs the config-map update instead of failing. That branch casts first to yi1, third to FlowNode, second to String and obj to String. A handler built with a mistyped id lands there and fails in one of two ways. It throws a ClassCastException that names two classes unrelated to the real mistake. Or, if the fields happen to fit, it calls onChange with a modified node that nobody asked for.

The twelfth behaviour is id 11; WorkflowEditor constructs its handler with 11, and that is probably the only id that reaches the default today. The fix is to give that behaviour an explicit case 11 label. A real default then throws an IllegalStateException that names the caseId and the valid range. I considered checking the id in the four constructors, but that touches every constructor. It would also change when the failure happens for code that builds handlers eagerly. Failing in invoke matches the existing note that bad casts surface there and not when the handler is built.

For caseId 11 nothing changes. The same casts run, the same map logic runs, and the same node is passed to onChange. The callers that use ids 1 and 3 are untouched. IllegalStateException fits because the bad value is a field fixed at construction, not the argument to invoke. The class comment that promises the fallback becomes false and has to be rewritten. A test should pin down two things. Id 11 with a FlowNode whose config is {a=1}, key b and value 2 still yields a config of {a=1, b=2}. Id 12 throws with the id in the message.

As an example, take a handler built with caseId 12 and a Context in first. Today it throws a ClassCastException because the Context cannot be cast to yi1. Afterwards it throws an IllegalStateException with the message "ActionHandler has no behaviour for caseId 12; expected 0 to 11". A handler with caseId 11 and the correct fields produces the same onChange call before and after.

@@ -26,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Any caseId other than 0 to 10 falls to the default branch, so an unexpected id runs the
- * config-map update rather than failing.
+ * caseId 11 runs the config-map update; any caseId outside 0 to 11 fails with an
+ * IllegalStateException naming the id when the handler is invoked, instead of running an
+ * unrelated branch or failing on a cast.
  */
 public final class ActionHandler implements Callback {
     public final int caseId;
@@ -388,7 +389,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 11: {
                 yi1 onChange = (yi1) first;
                 FlowNode state = (FlowNode) third;
                 String key = (String) second;
@@ -410,6 +411,11 @@
                 onChange.invoke(FlowNode.copy(state, 0, 0, map, 255));
                 return unit;
             }
+            default:
+                // An unknown id is a construction mistake; report it instead of running the
+                // config-map update with fields that were never meant for it.
+                throw new IllegalStateException(
+                        "ActionHandler has no behaviour for caseId " + caseId + "; expected 0 to 11");
         }
     }
 
